When another app takes the sound for a moment, such as a navigation prompt or a short call, a playing recording stops for good and the user has to press play again. It should carry on by itself once the sound is free, starting one second earlier so no words are lost. While it waits, it should still count as playing, so that pausing it or leaving the session works as it does during playback, and the published state should mark the interruption. A lasting loss still pauses, and a wait of five minutes should end as an ordinary pause.

The audio focus listener treats every negative change code alike: `if (change < 0) pause()`. The platform distinguishes a lasting `AUDIOFOCUS_LOSS` from `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which announce that the focus will probably come back. The comment on `focus` says openly that short losses are included, so this is the current design and not a slip. It is still a poor fit for listening to speech, where a prompt of two seconds ends playback.

The listener cannot simply learn to react to a gain, because of what `pause()` does. It calls `audioManager.abandonAudioFocusRequest(focus)`, and once the request is abandoned the system has nobody to tell that the focus is free again. A short loss therefore needs its own path that silences the player but keeps the request. I split the listener into `onFocusChange`, which sends the two transient codes to `interrupt()`, any other negative code to `pause()`, and a positive code to `resume()`.

The main design question is what `playing` says during the wait. Setting it to false looks natural, but it would go wrong for callers. The view model toggles with `now.playing`, pauses when `state.playing` and the recorder is busy, and stops the player when the user is away and `playback.value.playing` holds. With false, leaving the session during an interruption would not stop the player, and the recording could start talking later with nobody on that screen.

So `playing` stays true and means that playback is wanted, and a new last field, `interrupted`, says that it is currently silent. A tap on the toggle then calls `pause()`, a busy recorder does the same, and being away stops the player, all without a change to those callers. The field has a default and comes last, so existing uses of `State` keep compiling.

This choice has a cost. If a call brings up another screen and that counts as being away, the player is stopped and not resumed, just as it is when the user leaves during normal playback. I accept that, because the alternative is sound from a session the user has left. Whatever consumes only the `playing` value should still be checked, since it now sees true for the length of the wait.

Speech that breaks off in the middle of a sentence is hard to pick up again, so the playhead moves back by 1,000 ms. I do this at the moment of the interruption and not at the resume. If the user seeks while the player waits, the chosen position then simply replaces the rewound one. Rewinding at the resume would shift the user's own target by a second, or it would need extra state to tell the two cases apart.

Take a recording of 10,000 ms that is interrupted at 4,000 ms by a transient loss. Under the present lines the player pauses, the request is abandoned, and the state ends with `playing` false and `positionMs` at about 4,000; nothing happens afterwards. Under the new lines `positionMs` becomes 3,000, `playing` stays true and `interrupted` turns true. When the gain arrives, playback starts from about 3,000 and `interrupted` goes back to false.

An interruption at 600 ms shows the lower bound. `interruptedPosition(600)` subtracts 1,000 and clamps the result to 0, so the recording resumes from its beginning and `seekTo` never receives a negative value. I keep this function in the companion object, where it depends on nothing but its argument and can be tested without a `MediaPlayer`.

Losses can also arrive in sequence, for example a duck request followed by a full transient loss. `interrupt()` returns early when `interrupted` is already true, so the second loss neither rewinds again nor extends the wait. It also returns when the file is not prepared or `playing` is false, which covers a callback that arrives late, after a pause. `resume()` has the matching check and does nothing unless an interruption is in progress.

An open-ended wait would be unpleasant, because a recording could start speaking after a very long call. A second job, `interruptionLimit`, therefore calls `pause()` after `MAX_INTERRUPTION_MS`, which is 300,000 ms. From then on it is an ordinary pause: the request is given back and `playing` is false. The job uses `delay` on the same scope as the ticker, so a sleeping device may stretch the limit somewhat, which is acceptable for a courtesy bound.

The ticker and the wait never need to run together, and whatever ends one should end the other. I therefore cancel both jobs in `stopTicking()`, which `pause()`, `onCompleted()` and the start path already call. The error path goes through `release()`, and I have to check that this also reaches `stopTicking()`. When the limit expires, `pause()` cancels the very job it runs in, but that is harmless because nothing after the `delay` suspends.

Starting after a granted request and resuming after a gain need the same tail: `mp.start()`, the state update and a fresh ticker. I move that tail into `begin()`, so `resume()` does not have to ask again for focus it has just received. It is also the single place where `interrupted` is cleared when sound actually starts. That includes a user who calls `play` during the wait and is granted the focus at once.

The remaining exits have to clear the flag too. If a play during an interruption is denied, the earlier request may still be registered, so the denied branch now stops the jobs, abandons the request and sets both flags to false; otherwise a forgotten request would linger. The error listener copies the old state, so it has to reset `interrupted` explicitly, and so does `onCompleted()`, because a completion can already be queued when the loss arrives.

A test should pin down `interruptedPosition` at 4,000, 600 and 0, giving 3,000, 0 and 0. With a fake player and audio manager I would also check that a transient loss followed by a gain starts playback again, and that a lasting loss still ends with `playing` false. Further cases are a pause or a seek during the wait, two losses in a row that rewind only once, and the limit running out, after which a late gain must start nothing.

@@ -4,7 +4,9 @@
  * player for the same path or releases it and prepares a new one asynchronously. Requests that
  * arrive before preparation are parked in pendingPosition and playWhenReady, and onPrepared
  * replays them. Once started, the player holds transient audio focus, and a coroutine ticker
- * copies the playhead into the state until a pause, completion or release stops it.
+ * copies the playhead into the state until a pause, interruption, completion or release stops it.
+ * When another app takes the focus for a short while, the player waits silently, keeps its focus
+ * request and carries on once the focus comes back.
  */
 package com.lansavio.presentation.sessiondetails
 
@@ -50,6 +52,11 @@
         val durationMs: Long = 0,
         /** The file can't be played. */
         val failed: Boolean = false,
+        /**
+         * Another app holds the sound for a short while, and playback carries on afterwards.
+         * playing stays true meanwhile, since playback is still wanted.
+         */
+        val interrupted: Boolean = false,
     )
 
     private val audioManager by lazy { context.getSystemService(AudioManager::class.java)!! }
@@ -60,16 +67,13 @@
             .build()
     }
     /**
-     * Focus is requested as a transient gain; every negative change code counts as a loss,
-     * including short ones, and pause then gives the request back.
+     * Focus is requested as a transient gain. onFocusChange tells a short loss, which only
+     * interrupts playback, from a lasting one, which pauses it and gives the request back.
      */
     private val focus by lazy {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener { change ->
-                // Any loss of focus pauses playback.
-                if (change < 0) pause()
-            }
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
             .build()
     }
     private val scope = MainScope()
@@ -89,6 +93,9 @@
      */
     private var prepared = false
     private var ticker: Job? = null
+
+    /** Runs only during an interruption and turns it into an ordinary pause when it lasts too long. */
+    private var interruptionLimit: Job? = null
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -130,8 +137,54 @@
         playWhenReady = false
         stopTicking()
         audioManager.abandonAudioFocusRequest(focus)
-        // Before preparation there is no real position, so the last known one is kept.
-        _state.update { it.copy(playing = false, positionMs = if (prepared) mp.currentPosition.toLong() else it.positionMs) }
+        // Before preparation there is no real position, so the last known one is kept. A pause
+        // during an interruption also ends the wait, so nothing resumes on its own later.
+        _state.update {
+            it.copy(
+                playing = false,
+                positionMs = if (prepared) mp.currentPosition.toLong() else it.positionMs,
+                interrupted = false,
+            )
+        }
+    }
+
+    /**
+     * A short loss keeps the focus request, because the system only reports the focus coming back
+     * to a request that is still registered. Every other loss is lasting and pauses playback.
+     */
+    private fun onFocusChange(change: Int) {
+        when {
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            // Speech under another sound is hard to follow, so it waits instead of getting quieter.
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+            change < 0 -> pause()
+            change > 0 -> resume()
+        }
+    }
+
+    /** Silences the player until the focus comes back or MAX_INTERRUPTION_MS have passed. */
+    private fun interrupt() {
+        val mp = player ?: return
+        val current = _state.value
+        // A second loss during the same interruption neither rewinds again nor extends the wait.
+        if (!prepared || !current.playing || current.interrupted) return
+        if (mp.isPlaying) mp.pause()
+        stopTicking()
+        // The playhead moves back now and not on resuming, so a seek made meanwhile is respected.
+        val position = interruptedPosition(mp.currentPosition.toLong())
+        mp.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        _state.update { it.copy(positionMs = position, interrupted = true) }
+        interruptionLimit = scope.launch {
+            delay(MAX_INTERRUPTION_MS)
+            pause()
+        }
+    }
+
+    /** Carries on after an interruption; a gain that arrives at any other time is ignored. */
+    private fun resume() {
+        val mp = player ?: return
+        if (!_state.value.interrupted) return
+        begin(mp)
     }
 
     /** Releases the player if it belongs to [sessionId]. */
@@ -165,7 +218,7 @@
         fresh.setOnErrorListener { _, what, extra ->
             Log.w(TAG, "The audio of a recording stopped playing: what=$what extra=$extra")
             release()
-            _state.update { it.copy(playing = false, failed = true) }
+            _state.update { it.copy(playing = false, failed = true, interrupted = false) }
             // Returning true marks the error as handled, so MediaPlayer doesn't also call the
             // completion listener.
             true
@@ -205,11 +258,27 @@
         }
         // When focus is denied the seek has still happened, but playing is set back to false.
         if (audioManager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            _state.update { it.copy(playing = false) }
+            // During an interruption the earlier request is still registered; giving it back ends
+            // the wait as well.
+            stopTicking()
+            audioManager.abandonAudioFocusRequest(focus)
+            _state.update { it.copy(playing = false, interrupted = false) }
             return
         }
+        begin(mp)
+    }
+
+    /** Starts the player and its ticker; the audio focus is already held here. */
+    private fun begin(mp: MediaPlayer) {
         mp.start()
-        _state.update { it.copy(playing = true, positionMs = mp.currentPosition.toLong(), failed = false) }
+        _state.update {
+            it.copy(
+                playing = true,
+                positionMs = mp.currentPosition.toLong(),
+                failed = false,
+                interrupted = false,
+            )
+        }
         stopTicking()
         // Any older ticker is cancelled first, so only one loop polls the position every TICK_MS
         // on the main thread.
@@ -225,12 +294,15 @@
         stopTicking()
         audioManager.abandonAudioFocusRequest(focus)
         // The playhead stays at the end; playing again restarts from the beginning.
-        _state.update { it.copy(playing = false, positionMs = it.durationMs) }
-    }
-
+        _state.update { it.copy(playing = false, positionMs = it.durationMs, interrupted = false) }
+    }
+
+    /** Stops following the playhead, and stops the time limit of an interruption. */
     private fun stopTicking() {
         ticker?.cancel()
         ticker = null
+        interruptionLimit?.cancel()
+        interruptionLimit = null
     }
 
     private fun release() {
@@ -253,6 +325,15 @@
 
         /** Within this margin of the end, playing starts over from the beginning. */
         private const val END_MS = 250L
+
+        /** How far an interruption moves the playhead back, so the last words are heard again. */
+        private const val REWIND_MS = 1_000L
+
+        /** An interruption that lasts this long ends as an ordinary pause. */
+        private const val MAX_INTERRUPTION_MS = 5 * 60_000L
+
+        /** The position to carry on from when playback is interrupted at [positionMs]. */
+        fun interruptedPosition(positionMs: Long): Long = (positionMs - REWIND_MS).coerceAtLeast(0)
 
         /**
          * The position playing should start at, or null to continue where the player is.
